On the live course screen the episode list is always fully open, and nothing lets the user put it away. With many lessons it takes over the page, although someone who only wants the current lesson does not need it. Let a tap on the counter row fold the list, and another tap unfold it. A small arrow beside the number should show which way the next tap goes and should match the day or night text colour. The screen still opens with the list unfolded, the counter's number stays as it is, and a folded list stays folded when the system recreates the screen.

The need shows in how little of this screen answers a tap. bindListeners registers the activity as click listener on statusContainer and on nothing else, and onClick explains itself in terms of two things only: the current-lesson bar, which plays the selection, and the status image, which reloads the list. Neither one touches how much room the list takes. The counter row, rl_video_live_mount, is purely decorative today, so a user with a long course has no way to get the episodes out of the way.

The counter row is the natural handle. It is already on the screen, it probably sits right above the list, and it has no behaviour that a new tap could collide with. The alternative that the code suggests is folding single groups inside the adapter, but that would need support in LiveListAdapter, and dropping rows from the data could shift the group positions that a tap on a child probably relies on. Folding the whole RecyclerView leaves the data and the adapter alone.

For the folding itself I can either set the height to zero or set the visibility. Height is the worse choice, because the list's height is probably recomputed whenever new data arrives, and then a reload would silently unfold a folded list. With View.GONE the layout params are left untouched, the space closes up, and unfolding shows the rows again without asking the presenter for anything. It also means I need no extra boolean: the view's own visibility is the state, and isListExpanded only has to compare it with View.VISIBLE.

A tappable row without any hint would be easy to miss, so it needs an arrow. Putting a character into the counter's text is tempting because it would pick up the text colour for free, but it would change what mountText holds, and anything that reads the number from that view would suddenly get something else. A compound drawable keeps the text clean. The platform already ships arrow_up_float and arrow_down_float, so no new image is needed. I pass the other three drawables back in from getCompoundDrawables, so that whatever the layout may put on the left, top or bottom is not wiped out.

Colour needs some care. The screen has a day and a night look, and a fixed platform image could vanish against one of them. Tinting the arrow with mountText.getCurrentTextColor() ties it to the number beside it. The tint is computed once, though, so it goes stale when the mode changes. hideLiveLoading is where the repaint happens, and it ends by telling the adapter to rebind; drawing the arrow again just before that call, after either branch has run, picks up the current colour in either mode. The platform image is shared state, so I call mutate on it before tinting, which keeps the colour from leaking into other places that load the same resource.

A concrete case makes the difference plain. Say the list is open and the user taps the counter row. Today the row has no listener from bindListeners, so onClick never runs for it and the list stays as it was. Afterwards onClick receives R.id.rl_video_live_mount, isListExpanded gives true, setListExpanded gets false, the list goes to GONE and the arrow becomes arrow_down_float. A second tap finds isListExpanded false, returns the list to VISIBLE and shows arrow_up_float.

The second case is recreation, for instance after a rotation. A view's visibility is not part of what the system saves for it, so a folded list would spring open again. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. A list folded before the rotation puts false in the Bundle and comes back folded. If the key is absent, the default of true leaves the list open. This relies on the views being looked up during onCreate, which is probably what the base class does, since onRestoreInstanceState only runs after that.

The opening state is set explicitly in bindListeners with setListExpanded(true). That way the arrow exists from the start and does not depend on when the presenter first asks for a repaint. At that moment the arrow takes whatever colour the layout gives the number, and the next repaint corrects it. The existing taps keep their meaning: the current-lesson bar still leads to presenter.playSelected, and the new case simply stands ahead of it in the switch with its own break.

From outside the class nothing moves. The screen is started elsewhere through an explicit Intent built from the class alone, with no new extra to supply, and a test for live and playback opening gets hold of this activity as its result. Since the list starts out unfolded and the counter's text is not altered, I expect both to carry on as before.

A test should pin down four things. After opening, the list is visible and the counter carries a right-hand drawable. One click on the row gives GONE and two give VISIBLE, with the number unchanged both times. Delivering a new list while folded leaves it folded. Recreating the activity while folded keeps it folded, while a fresh start is unfolded. How well the arrow reads in night mode, where the text colour may be translucent, is something to check by eye on a device.

@@ -9,7 +9,10 @@
 package com.tortavex.xue.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,8 @@
 public class VideoLiveActivity extends BaseActivity2 implements View.OnClickListener, VideoLiveListCallBack {
     public static final String TAG = "VideoLiveActivity";
 
+    private static final String STATE_LIST_EXPANDED = "list_expanded"; // 列表展开状态
+
     private CTitleBar titleBar = null; // 标题栏
     private RelativeLayout statusLayout = null; // 直播小标志
     private TextView statusText = null; // 直播小标志文字
@@ -74,6 +79,9 @@
     @Override
     public void bindListeners() {
         statusContainer.setOnClickListener(this);
+        this.findViewById(R.id.rl_video_live_mount).setOnClickListener(this);
+        // The list starts unfolded; this also puts the first arrow beside the counter.
+        setListExpanded(true);
     }
 
     @Override
@@ -118,9 +126,14 @@
     @Override
     public void onClick(View view) {
 
-        // The current-lesson bar asks the presenter to play the selection; the status image id
-        // reloads the list and shows LOADING first.
+        // The counter row folds or unfolds the list; the current-lesson bar asks the presenter to
+        // play the selection; the status image id reloads the list and shows LOADING first.
         switch (view.getId()) {
+            case R.id.rl_video_live_mount:
+                // 展开或收起列表
+                setListExpanded(!isListExpanded());
+                break;
+
             case R.id.ll_video_live_status:
                 // 播放当前直播
                 presenter.playSelected();
@@ -238,7 +251,48 @@
             this.findViewById(R.id.v_video_live_mount).setBackgroundResource(R.color.gray_e5e5e5);
             listView.setBackgroundResource(R.color.white_ffffff);
         }
+        // The arrow is tinted with the counter's text colour, which may just have changed.
+        showListArrow();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true));
+    }
+
+    private boolean isListExpanded() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起选集列表
+     */
+    private void setListExpanded(boolean expanded) {
+        // GONE keeps the layout params, so a height set while folded applies once unfolded.
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showListArrow();
+    }
+
+    /**
+     * 在播放数量右侧显示箭头
+     */
+    private void showListArrow() {
+        int arrowId = isListExpanded()
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // The platform image is shared; mutate keeps the tint from reaching its other users.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(this, arrowId).mutate());
+        DrawableCompat.setTint(arrow, mountText.getCurrentTextColor());
+        // Only the right-hand drawable is replaced.
+        Drawable[] around = mountText.getCompoundDrawables();
+        mountText.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
     }
 
     @Override
